A question on an item screen can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find the button, which is awkward on a small screen and more so with a hardware keyboard. Screens should be able to opt in to sending from the keyboard: a Send key on the soft keyboard, and Ctrl+Enter on a hardware one, with the same result as the tap. It is fine that the soft keyboard then offers no line break. Screens that do not opt in must behave as today.

Today the only way into the submit logic is `onClick(view: View)`. The whole sequence lives in that method, starting with the draft that is saved before the login check. Nothing in the class connects the question input itself to that sequence, so a key pressed in the input can never send the question.

The need is small but real. The person asking a question already has the keyboard open, and the last thing they do is type. Messaging inputs on Android commonly offer a Send action for this moment. On a tablet with a hardware keyboard the gap is wider, because the hands have to leave the keys altogether.

The class is the right place for this, because it already holds `formView`, and through it both the input and the submit button. If each screen wired its own key handling, it would have to find the same views and then call `onClick` with some view that was never clicked. I prefer to move the body of `onClick` into a private `submitQuestion()` and let `onClick` delegate to it. The `view` argument takes no part in the sequence, so the keyboard path does not need to invent one, and both paths run the same draft, login and validation steps in the same order.

I make the behaviour an option, `sendFromKeyboard`, as the last constructor parameter with a default of `false`. The latest activities view constructs this listener, and its call has to keep compiling and keep its present behaviour. A trailing parameter with a default does that. Turning the feature on for everybody would be simpler, but it takes the line break key off the soft keyboard, and that is a decision for the screen.

The next question is when to attach the handlers. The text watcher is attached lazily, during a submit attempt, and is guarded by `watchedAskText`. That timing is useless here, since the keyboard has to work before the first tap. The natural moment is the assignment of `formView`, so the property gets a setter that stores the value and, if the option is on and the value is not null, calls `bindKeyboardSend`. With the option off, the setter does nothing beyond the plain assignment it replaces. Binding the same form twice is harmless, because setting a listener replaces the previous one and the flag arithmetic gives the same result again.

Setting the action to `IME_ACTION_SEND` is not enough on its own. For a multi-line input type, the platform tells the keyboard to keep its Enter key and ignore the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`, and I do it through `setRawInputType`, which changes the type reported to the keyboard without switching the view to single-line layout. A long question still wraps. Assigning `inputType` directly would also reset the single-line state and the key listener, which is more than I want.

Concrete values help here. Suppose the input is declared as text, multi-line, with sentence capitalisation, which is `0x24001`, and has no IME action, so `imeOptions` is `0`. With the option off, both values stay as they are and the keyboard shows Enter. With the option on, the input type becomes `0x4001`, so capitalisation survives, and `imeOptions` becomes `4`, the value of `IME_ACTION_SEND`. If the layout asked for Done, which is `6`, the action mask is cleared first and the result is again `4`, not a mixture of the two. Other option flags are kept, except `IME_FLAG_NO_ENTER_ACTION`, which would hide the Send key again.

The editor action listener reacts only to `IME_ACTION_SEND` and returns `true` for it even when nothing is submitted. An unconsumed action is turned by the platform into an Enter key press, which could put a stray line break in the text. Every other action returns `false` and keeps its platform handling. A plain hardware Enter reaches this listener with `IME_NULL`, so it falls through and is not treated as Send.

For hardware keyboards I add a key listener for Enter and numpad Enter with Ctrl held. Only the first key-down submits: holding the keys produces further key-downs with `repeatCount` above zero, and these must not start another attempt. The repeats and the key-up are still consumed while Ctrl is down, so the shortcut does not leak into the text.

The keyboard must not be able to do what the button cannot. A valid message locks both the input and the submit button while the request runs, and the keyboard path has to respect that lock. `submitFromKeyboard` therefore returns early if either of them is disabled. It also checks that the form the handler was bound to is still the current `formView`. Without that check, a Send from a form that has since been replaced would run `submitQuestion()` against the new form, and so send text from a different input. I considered removing the handlers from the old form in the setter instead, but if that form has meanwhile been given to another listener, this would remove that listener's handlers. The identity check has no such side effect.

An invalid message needs no special handling. The existing branch sets the error and calls `requestFocus()` on the input, which already has the focus when the attempt came from the keyboard, so the user can correct the text straight away. A login that is still required also works as for a tap, because the draft is saved first on both paths.

One thing still has to be checked before a screen opts in. `setOnEditorActionListener` and `setOnKeyListener` each hold a single listener, so if the form view installs its own on the same input, the one assigned last wins. It probably does not, but a screen that turns the option on should confirm it. Some comments also need care: the ones that speak only of clicks now have to cover any submit attempt, and the description at the top has to mention the keyboard.

Tests should pin down both sides of the option. With the default, assigning `formView` leaves `imeOptions` and the input type untouched. With the option on, the Send action and Ctrl+Enter each start one attempt, a repeated key-down starts none, and plain Enter is not consumed. A Send on a disabled input, with a disabled button, or from a replaced form must submit nothing. It is also worth asserting that the Send action reports itself as consumed in those blocked cases.

@@ -4,13 +4,18 @@
  * locks the input and the submit button, hides the keyboard and posts a UI runnable. It then
  * launches SubmitQuestionCoroutine in the given scope, which sends the question and hands off to
  * AskSuccessCoroutine. An invalid message instead puts an error on the input and focuses it.
+ * With sendFromKeyboard set, the keyboard's Send key and Ctrl+Enter in the input do the same as
+ * the tap.
  */
 package app.item.question
 
 import account.ItemRepository
 import android.content.Intent
 import android.content.res.Resources
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -41,14 +46,26 @@
 	val scope: CoroutineScope,
 	val dispatcher: CoroutineDispatcher,
 	val shubiProps: ShubiProps,
-	accountManager: SessionManager2
+	accountManager: SessionManager2,
+	/**
+	 * Lets the question be sent from the keyboard as well as with the submit button. The soft
+	 * keyboard then shows a Send key in place of the line break key.
+	 */
+	private val sendFromKeyboard: Boolean = false
 ) : BaseLoginClickListener(activityRef, authState, launcher, accountManager) {
 
 	/**
 	 * Form holding the question input and submit button. Clicks do nothing while it is null, and
-	 * AskSuccessCoroutine reads it again to clear the input.
+	 * AskSuccessCoroutine reads it again to clear the input. Assigning a form also prepares its
+	 * input for sending from the keyboard, if sendFromKeyboard is set.
 	 */
 	var formView: QuestionFormView? = null
+		set(value) {
+			field = value
+			if (sendFromKeyboard && value != null) {
+				bindKeyboardSend(value)
+			}
+		}
 
 	/**
 	 * Weak reference to the EditText that already has the text watcher, so each EditText instance
@@ -57,8 +74,16 @@
 	private var watchedAskText: WeakReference<EditText>? = null
 
 	override fun onClick(view: View) {
-		// The draft is saved before the login check, so the typed text is kept even when the click
-		// goes on to the login flow.
+		submitQuestion()
+	}
+
+	/**
+	 * Runs one submit attempt for the current form, whether it comes from the submit button or
+	 * from the keyboard.
+	 */
+	private fun submitQuestion() {
+		// The draft is saved before the login check, so the typed text is kept even when the
+		// attempt goes on to the login flow.
 		if (!DevTools.isEnabled()) {
 			// Remember the typed question for the current item
 			val editText = formView?.findViewById<EditText>(R.id.detail_item_ask_text)
@@ -81,7 +106,7 @@
 
 		val editText2: EditText = formView?.findViewById<EditText>(R.id.detail_item_ask_text) ?: return
 
-		// Compares references rather than content: repeated clicks on the same EditText add no
+		// Compares references rather than content: repeated attempts on the same EditText add no
 		// more watchers, while a newly inflated input gets its own.
 		if (watchedAskText?.get() !== editText2) {
 			watchedAskText = WeakReference(editText2)
@@ -131,4 +156,50 @@
 			editText2.requestFocus()
 		}
 	}
+
+	/**
+	 * Makes the soft keyboard show a Send key for the question input and handles that key, as well
+	 * as Ctrl+Enter on a hardware keyboard.
+	 */
+	private fun bindKeyboardSend(form: QuestionFormView) {
+		val askText: EditText = form.findViewById<EditText>(R.id.detail_item_ask_text) ?: return
+
+		// For a multi-line type the keyboard keeps its Enter key and ignores the action. Only the
+		// raw type is changed, so a long question still wraps.
+		askText.setRawInputType(askText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+		val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+		askText.imeOptions = (askText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+		askText.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitFromKeyboard(form, askText)
+				// Always consumed: otherwise the platform turns the action into an Enter press.
+				true
+			} else {
+				false
+			}
+		}
+		askText.setOnKeyListener { _, keyCode, event ->
+			val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			val isShortcut = isEnter && event.isCtrlPressed
+			// Only the first key-down submits; its repeats and the key-up are just consumed.
+			if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				submitFromKeyboard(form, askText)
+			}
+			isShortcut
+		}
+	}
+
+	/**
+	 * Submits from the keyboard only when the submit button could do the same: the form must still
+	 * be the current one, and neither the input nor the button may be locked.
+	 */
+	private fun submitFromKeyboard(form: QuestionFormView, askText: EditText) {
+		if (form !== formView || !askText.isEnabled) return
+
+		val button = form.findViewById<TextView>(R.id.detail_item_ask_submit)
+		if (button?.isEnabled == false) return
+
+		submitQuestion()
+	}
 }
